The chart marker that shows a plain value always prints it with exactly two decimals and no unit. A count of 12 reads "12.00", and a distance gives no hint of what it measures. Whoever creates the marker callback should be able to choose the number of decimals and an optional unit, which follows the number after a space. When the highlight colour applies, it should cover the number only, not the unit. A negative number of decimals should be rejected at creation. Callbacks created as they are today, from Kotlin or Java, must keep producing the same label.

The value label in appendMarkerLabel has its format fixed. Both sides of the highlighted check call String.format with "%.02f" on chartEntry.b, and the only thing that varies is whether a ForegroundColorSpan with model.c goes on the text. Nothing in the constructor can influence the result, because it takes only kind and payload, and this branch reads payload only for the flag s. Any chart that uses this marker therefore gets two decimals, whether it plots a distance, a pace or a whole count.

Two examples show the effect. With chartEntry.b at 12, the present code appends "12.00" in a locale with a decimal point, which looks odd for something that can only be a whole number. With 5.256 it appends "5.26", and the reader has to guess the unit. If the creator asks for zero decimals and the unit "runs", the first label becomes "12 runs". If the creator keeps two decimals and passes "km", the second becomes "5.26 km".

I want the options on the constructor, because the class already fixes its behaviour at construction and the header comment promises that one instance behaves the same for its whole life. Two read-only properties, valueDecimals and valueUnit, keep that promise. The alternative the code suggests is another kind number, but the header says that values above 17 fall to the flow-context check, so a new number would need its own route in invoke, and every combination of precision and unit would need one more. Putting the options on the payload would mean changing i0.d0_2, which is probably shared with code that has nothing to do with labels.

I also considered accepting a complete format pattern instead of two separate values. It would be shorter, but a malformed pattern would only fail when a marker is drawn, and the unit would become part of the string that receives the colour span. Keeping precision and unit apart lets me check the precision early and leave the unit uncoloured, so that the highlight stays on the number.

Compatibility matters most in the constructor. ContentLambda and f_2 are Java classes that build ScreenLambda from a kind and a captured value, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists for them, and Kotlin code that passes two arguments simply gets the defaults. Those defaults are 2 and null. The pattern then becomes "%.2f", which means the same precision as "%.02f", and no unit is appended, so existing labels keep their text and their colour.

A negative precision needs a decision. With -1 the pattern would be "%.-1f", which String.format rejects, but only once the user touches the chart, far from the code that chose the number. I check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the callback is created. The default of 2 always passes, so no existing construction can start to fail. A null or empty unit appends nothing, which avoids a trailing space after the number.

The branch itself gets a little simpler, since the text is now formatted once, before the highlighted check, and the two paths differ only in the span. The unit goes in through a separate append afterwards. The span flag 33 is exclusive at both ends, so text added behind the number does not inherit the colour. The decimal separator still comes from the default locale, as before. The header and the comment on appendMarkerLabel must also mention the options, because they currently describe kind and payload as everything an instance depends on.

Tests should set a fixed locale and use a working SpannableStringBuilder. They should pin the two-argument constructor with 3.14159 to "3.14", and zero decimals with a unit to a label such as "12 runs". A highlighted case should check that the span ends where the number ends, an empty unit should leave no trailing space, and -1 should throw at construction.

@@ -2,8 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2, choosing the behaviour by the
  * constructor's kind and casting payload to whatever type that kind expects. invoke is the single
  * entry point: it casts both arguments for the chosen kind, then either handles the case itself or
- * hands off to appendMarkerLabel, content, applyChanges or align. Kind and payload are fixed at
- * construction, so one instance keeps the same behaviour for its whole life. A payload or argument
+ * hands off to appendMarkerLabel, content, applyChanges or align. Kind, payload and the two label
+ * options are fixed at construction, so one instance keeps the same behaviour for its whole life.
+ * The label options only affect the value label written for kind 17. A payload or argument
  * of the wrong type fails with ClassCastException at the first cast. Any kind not matched earlier,
  * including values above 17, falls to the flow-context check at the end of invoke.
  */
@@ -32,14 +33,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-public class ScreenLambda(
+/**
+ * valueDecimals is the number of decimals in the kind 17 value label, and valueUnit is the unit
+ * written after the number. A null or empty valueUnit leaves the number on its own.
+ */
+public class ScreenLambda @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val valueDecimals: Int = 2,
+    val valueUnit: String? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here because String.format would only reject a negative precision once a marker
+        // is drawn.
+        require(valueDecimals >= 0) { "valueDecimals must not be negative: $valueDecimals" }
+    }
 
     /**
      * Kind 16 reads payload as the chart's entry list. Kind 17, and any other kind that reaches
-     * here, reads payload only for its highlight flag s.
+     * here, reads payload only for its highlight flag s, and formats the value according to
+     * valueDecimals and valueUnit. Kind 16 ignores both options.
      */
     fun appendMarkerLabel(builder: SpannableStringBuilder, model: sc.a_2) {
         when (kind) {
@@ -60,15 +74,18 @@
             else -> {
                 val highlighted = (payload as i0.d0_2).s
                 val chartEntry = model.b
-                // Both paths format the value with two decimals, so 3.14159 becomes "3.14", with
-                // the decimal separator taken from the default locale. The flag s only decides
-                // whether model.c is applied as a colour span.
+                // With the default of two decimals 3.14159 becomes "3.14", and with none it becomes
+                // "3". The decimal separator is taken from the default locale. The flag s only
+                // decides whether model.c is applied as a colour span.
+                val text = String.format("%.${valueDecimals}f", chartEntry.b)
                 if (highlighted) {
-                    val text = String.format("%.02f", chartEntry.b)
                     builder.append(text, ForegroundColorSpan(model.c), 33)
                 } else {
-                    val text = String.format("%.02f", chartEntry.b)
                     builder.append(text)
+                }
+                // The unit is appended separately, so the colour span covers the number only.
+                if (!valueUnit.isNullOrEmpty()) {
+                    builder.append(" " + valueUnit)
                 }
                 return
             }
